The grindstone's selection index is clamped in two places with two different formulas. The public selection accessor bounds only the top end, while the result rebuild also bounds the bottom. Both should share one definition, so the shown book and the reported selection cannot drift apart.

There are two places that turn the stored `uniqueSelected` value into a usable index for the current choices. `uniqueenchantsSelection` fetches the choices and returns `choices.isEmpty() ? 0 : Math.min(uniqueSelected.get(), choices.size() - 1)`. `selectiveResult` already holds a non-empty `choices` list and writes back `Math.max(0, Math.min(uniqueSelected.get(), choices.size() - 1))`. These are meant to be the same rule, but they are written separately. Only the second one guards the lower bound, so a later change to one could easily miss the other. The book that is built could then disagree with the index that the pickup and take paths use through `uniqueenchantsSelection`.

My plan is one private helper that clamps against a choices list the caller passes in. `uniqueenchantsSelection` becomes a call to it with `uniqueenchantsChoices()`, and the rebuild calls it with the list it already has. I could have the rebuild call `uniqueenchantsSelection()` directly, but that would compute and sort the choices a second time for no reason. Taking the list as a parameter avoids that and keeps the public accessor's signature unchanged. The helper is marked `@Unique`, like the file's other added members, so it cannot clash with anything in the target class.

The one question is the lower bound. Adopting the rebuild's stricter form means that a negative stored index now gives 0 from `uniqueenchantsSelection` as well. Before, it gave the negative value, and a later `choices.get` would then fail. From what I can tell, the server only ever stores 0, a floorMod result or a value already clamped with `Math.max(0, ...)`, and the client receives the server's value. So this should not change anything that actually happens. For reachable values the two paths give the same results as before. With 3 choices and a stored 5, the accessor and the rebuild both still give 2. With no choices, the accessor still gives 0. With 2 choices and a stored 1, both give 1. The comment about clamping moves onto the helper, and the rebuild's comment about clamping and writing back stays accurate.

A test should check that the rebuild and the accessor agree on the index for a stored value past the end. It should also check that an empty choice list still gives 0.

@@ -113,10 +113,17 @@
 
     @Override
     public int uniqueenchantsSelection() {
-        List<SelectiveGrindstone.Choice> choices = uniqueenchantsChoices();
-        // Clamps the stored index because the inputs may have changed since it was set. With 3
-        // choices and a stored 5 it returns 2; with no choices it returns 0.
-        return choices.isEmpty() ? 0 : Math.min(uniqueSelected.get(), choices.size() - 1);
+        return uniqueSelection(uniqueenchantsChoices());
+    }
+
+    /**
+     * Clamps the stored index to the given choices, because the inputs may have changed since it
+     * was set. With 3 choices and a stored 5 it returns 2; with no choices it returns 0.
+     */
+    @Unique
+    private int uniqueSelection(List<SelectiveGrindstone.Choice> choices) {
+        return choices.isEmpty() ? 0
+                : Math.max(0, Math.min(uniqueSelected.get(), choices.size() - 1));
     }
 
     /**
@@ -179,7 +186,7 @@
         } else {
             // The index is clamped to the current list and written back, so the synced index
             // matches the book shown.
-            uniqueSelected.set(Math.max(0, Math.min(uniqueSelected.get(), choices.size() - 1)));
+            uniqueSelected.set(uniqueSelection(choices));
             SelectiveGrindstone.Choice choice = choices.get(uniqueSelected.get());
             ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
             // The book carries exactly one claim, the chosen level, which uniqueCanTake later
